The frame time graph only shows a short, scrolling window, so a stutter is gone before anyone can read it, and the tallest bars hide how long a very slow frame really took. Below the graph, show the longest frame time in milliseconds and how many yellow, red and cyan frames have occurred since the graph was attached; the overlay may grow taller for this. Those figures must be trustworthy, so neither the very first draw nor time spent with the window hidden may count or appear as a slow frame. Bar colours, thresholds and the blinking pixel stay unchanged.

The graph mode exists to catch slow frames on the home screen, but it only helps someone who is looking at the right moment. The panel is 270 pixels wide and each frame takes 3 pixels, so it holds 90 samples. At 60 frames per second that is about a second and a half. After that the ring buffer overwrites the sample, and nothing else in the view remembers that it happened.

The second limit is the bar height. The top of a bar is computed from (time - 25) / 100f, coerced to at most 1, so every frame of 125 ms or more reaches the full height. A 130 ms frame and a 900 ms frame look identical: both are cyan and both touch the top. The colour says that the frame is at least 120 ms long, and beyond that the reader has to guess.

What is missing is a record that outlives the buffer and is not clamped. I want two things: the longest frame time as a number, and one counter for each of the three colours the bars already use. With those, a tester can navigate around the launcher for a minute and then look at the corner, instead of staring at it the whole time.

Keeping totals makes an existing quirk matter much more. On the first draw lastTimeStamp is 0, so frameTime equals the whole uptime of the device. Today that costs one cyan bar that scrolls away. With a running maximum it would be fatal: if the device has been up for 5,000,000 ms, the maximum would read 5,000,000 ms forever and no real frame could ever exceed it. So the first draw must produce no measurement at all.

The same problem comes back whenever the window is hidden. The view measures the time between two draws, and it does not draw while another app covers the launcher. If the user spends 60 seconds elsewhere, the first draw after returning measures roughly 60,000 ms under the present lines and shows as cyan. A home screen is left and re-entered all the time, so this case is the normal one for this overlay, and the totals would be useless without handling it.

Both cases have the same shape: there is no previous draw worth measuring against. I therefore give lastTimeStamp the explicit meaning that 0 stands for no previous draw, and I set it back to 0 in onWindowVisibilityChanged when the window stops being visible. In draw, a 0 there yields a frameTime of 0. That value falls below the 25 ms limit, so it leaves a gap in the graph, increments no counter and cannot raise the maximum. The next draw has a real predecessor and is measured normally.

I considered discarding any sample above some large limit instead. That would need no visibility callback, but it would also throw away a genuine freeze of several seconds, which is exactly what this tool should report. Any limit would be arbitrary, whereas the visibility of the window is the actual reason that no frames are drawn. The callback does not cover a container that is hidden while its window stays visible; such a gap would still be counted as a slow frame, and I accept that for a debug overlay.

The counters must agree with the bars. Today the thresholds sit in the drawing loop, in the check for time < 25 and in the when that picks a colour. If I repeated them for counting, the two could drift apart. I move the classification into one function, severityOf, which returns null below 25 ms and otherwise one of three Severity values carrying its colour. The loop uses it for the bars and record uses it for the totals. The bounds stay as they are: 39 ms is yellow, 40 ms is red, 119 ms is red and 120 ms is cyan.

Two inputs show the difference. Take a 300 ms frame after normal drawing. Under the present lines it gives a full-height cyan bar, which disappears after 90 more draws. Under the new lines the bar is the same, but the text reads "max 300 ms" and the cyan counter goes from 0 to 1, and both remain after the bar has gone. A 30 ms frame that follows gives a short yellow bar as before, raises the yellow counter to 1 and leaves the maximum at 300.

The overlay must not cause the stutter it measures. draw runs on every frame, so building strings there would allocate constantly and could provoke garbage collection. I keep the finished texts in fields and rebuild one only when its value changes, which is rare once the maximum has settled. For the same reason I read Severity.values() once into a field, since every call creates a new array. This is also why I leave out a total frame count: it would change on every draw.

The text needs room. The bars end at 130 pixels, and drawing over them would hide the data, so the panel grows to 180 pixels with two rows below the graph. The maximum is in white on the first row, and the three counters are on the second, each in the colour of the bars it counts. Three columns of 90 pixels fit the 270 pixel width, and at a text size of 20 pixels a count of several digits stays inside its column. The dark grey background has to extend to the new height, otherwise the text would sit on whatever the launcher shows behind it.

The layout parameters in attachIfEnabled must follow, because the view has a fixed size and the extra rows would otherwise fall outside its bounds. I expose the width and height as constants on GraphView and use them there, so the height of the panel and the height of the view come from the same place. The pixel mode keeps its 4 by 4 size. The home activities only pass their container to attachIfEnabled, so nothing changes in how they call it.

The totals belong to the view instance. They survive the window being hidden and shown again, because only lastTimeStamp is reset, and they start from zero when an activity is recreated and attaches a new view. That matches how a tester would use it: opening a fresh screen gives a fresh count. Everything runs on the UI thread, both draw and the visibility callback, so the fields need no synchronisation.

A test should pin down that the first draw leaves the maximum at 0 and all counters at 0, and that the same holds for the first draw after the window has been hidden, with earlier totals kept. It should check the classification at 24, 25, 39, 40, 119 and 120 ms, since bars and counters now both depend on it. It should also check that a long frame stays in the totals after 90 further draws. The position of the text is best checked by eye on a television.

@@ -16,13 +16,23 @@
  * This utility class adds debug pixels to the view. There are 2 modes of operation.
  *
  * - Pixel: Draws a blinking pixel
- * - Graph: Draws a graph of the frame times
+ * - Graph: Draws a graph of the most recent frame times, and below it the longest frame time and
+ *   the number of slow frames since the graph was attached
  *
  * ## Usage
  * Call [attachIfEnabled] with the container of the activity.
  */
 class FlickerPixel {
 
+    /**
+     * How slow a frame is, with the [color] used for both its bar and its counter.
+     */
+    private enum class Severity(val color: Int) {
+        MILD(Color.YELLOW),
+        BAD(Color.RED),
+        SEVERE(Color.CYAN),
+    }
+
     private class GraphView(context: Context) : View(context) {
         /**
          * Ring buffer of the last 90 frame times, drawn 3px per frame, giving a 270px wide graph.
@@ -32,25 +42,44 @@
 
         private val paint = Paint()
         private var currentFrame = 0
+
+        /**
+         * Uptime of the previous draw, or 0 if there is no previous draw to measure against.
+         */
         private var lastTimeStamp = 0L
+
+        /**
+         * Totals since the view was created. Unlike [frameTimes] they never drop old frames.
+         *
+         * The texts are kept next to the values, so that draw doesn't allocate on every frame.
+         */
+        private val severities = Severity.values()
+        private val severityCounts = IntArray(severities.size)
+        private val countTexts = Array(severities.size) { "0" }
+        private var worstFrameTime = 0L
+        private var worstText = "max 0 ms"
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             // The index advances before the write, so currentFrame always holds the newest sample.
             currentFrame = (currentFrame + 1) % numberOfFrames
             val time = SystemClock.uptimeMillis()
-            // On the first draw lastTimeStamp is 0, so that sample equals the whole uptime and
-            // shows as a cyan bar.
-            val frameTime = time - lastTimeStamp
+            // Without a previous draw there is nothing to measure. The sample is then 0, which
+            // leaves a gap in the graph and doesn't affect the totals.
+            val frameTime = if (lastTimeStamp == 0L) 0L else time - lastTimeStamp
             frameTimes[currentFrame] = frameTime
             lastTimeStamp = time
-
+            record(frameTime)
+
+            // The background covers the graph and the summary below it.
             paint.color = Color.DKGRAY
             canvas.drawRect(
                 0f,
                 10f,
                 numberOfFrames * 3.0f,
-                130f,
+                VIEW_HEIGHT.toFloat(),
                 paint,
             )
 
@@ -61,13 +90,8 @@
                 val time = frameTimes[drawingIndex % numberOfFrames]
                 drawingIndex++
 
-                if (time < 25) continue
-                paint.color =
-                    when {
-                        time < 40 -> Color.YELLOW
-                        time < 120 -> Color.RED
-                        else -> Color.CYAN
-                    }
+                val severity = severityOf(time) ?: continue
+                paint.color = severity.color
                 canvas.drawRect(
                     i * 3.0f,
                     10 + 120.0f * (1 - ((time - 25) / 100f).coerceAtMost(1f)),
@@ -77,8 +101,69 @@
                 )
             }
 
+            drawSummary(canvas)
+
             // Invalidating from draw requests another frame at once, so every frame is measured.
             invalidate()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Nothing is drawn while the window is hidden, so that time is not a slow frame.
+            if (visibility != View.VISIBLE) lastTimeStamp = 0L
+        }
+
+        /**
+         * Returns the severity of a frame, or null if the frame was fast enough.
+         */
+        private fun severityOf(frameTime: Long): Severity? =
+            when {
+                frameTime < 25 -> null
+                frameTime < 40 -> Severity.MILD
+                frameTime < 120 -> Severity.BAD
+                else -> Severity.SEVERE
+            }
+
+        /**
+         * Adds a frame to the totals.
+         */
+        private fun record(frameTime: Long) {
+            if (frameTime > worstFrameTime) {
+                worstFrameTime = frameTime
+                worstText = "max $frameTime ms"
+            }
+
+            val severity = severityOf(frameTime) ?: return
+            val count = ++severityCounts[severity.ordinal]
+            countTexts[severity.ordinal] = count.toString()
+        }
+
+        /**
+         * Draws the longest frame time, and below it one counter per severity in its own colour.
+         */
+        private fun drawSummary(canvas: Canvas) {
+            textPaint.color = Color.WHITE
+            canvas.drawText(worstText, 4f, 152f, textPaint)
+
+            val columnWidth = VIEW_WIDTH / severities.size.toFloat()
+            for (severity in severities) {
+                textPaint.color = severity.color
+                canvas.drawText(
+                    countTexts[severity.ordinal],
+                    4f + severity.ordinal * columnWidth,
+                    174f,
+                    textPaint,
+                )
+            }
+        }
+
+        companion object {
+            const val VIEW_WIDTH = 270
+
+            /**
+             * The graph ends at 130px, the rest is for the two rows of the summary.
+             */
+            const val VIEW_HEIGHT = 180
         }
     }
 
@@ -115,7 +200,7 @@
         PIXEL("true"),
 
         /**
-         * Show a graph in the top left corner
+         * Show a graph in the top left corner, with totals of the slow frames below it
          */
         GRAPH("graph"),
     }
@@ -167,8 +252,8 @@
                 }
             view.layoutParams =
                 FrameLayout.LayoutParams(
-                    if (mode == Mode.GRAPH) 270 else 4,
-                    if (mode == Mode.GRAPH) 130 else 4,
+                    if (mode == Mode.GRAPH) FlickerPixel.GraphView.VIEW_WIDTH else 4,
+                    if (mode == Mode.GRAPH) FlickerPixel.GraphView.VIEW_HEIGHT else 4,
                 )
             // High elevation keeps the debug view drawn above siblings with lower z.
             view.z = 500f
